Ticking an expense only refreshes the first two rows of the list, so a checked-count row or settlement row placed lower keeps showing an outdated value. Those rows should update after every tap wherever they sit, without needlessly redrawing expense rows at the top.

After a tap, the adapter refreshes the tapped row's icon through holder.refreshCheck and then calls notifyItemRangeChanged(0, 2). That call assumes the rows that depend on the set of checked expenses are always at positions 0 and 1. Nothing in it looks at what those positions hold, although each entry's type decides what row it becomes. The count itself is right, since checkedCount is recounted after each tap; what goes wrong is which rows are told to redraw.

Take a list of settlement, expense, count. Today a tap on the expense rebinds 0 and 1, so the count row at 2 keeps its old number, while the expense at 1 is rebound in full. That second effect works against the comment just above, which says the tapped row is updated directly so its media and document views are not rebuilt. With the new lines, positions 0 and 2 are notified and the expense is left alone. For settlement, count, expense, positions 0 and 1 are notified, the same two as now.

I choose the rows by type, walking items and notifying each position whose getItemViewType is 1 or 2. Calling notifyDataSetChanged would also correct the count, but it would rebind every visible expense and lose the point of refreshCheck. Remembering a single count position would be cheaper, but it would have to be kept in step whenever the list is replaced, and it would not cover several such rows. The walk is linear and runs once per tap, which is the same order of work as the recount that already happens. I keep settlement rows included because they are refreshed today when near the top, and their subtitle probably depends on the selection.

A list with no settlement or count row now gets no notification at all, which is fine because the icon is already handled. The class comment mentions the first two positions, so it has to change too. A test should pin that a count row at position 2 is notified after a tap and that an expense at position 0 or 1 is not. SettlementAddPresenter constructs the adapter and calls setData on it, and neither call needs to change.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from ListItem entries, where each entry's type picks a settlement,
  * checked-count or expense row. The adapter keeps the number of checked type-3 expenses in
  * checkedCount. It recounts on construction, on setData and after each tap. Tapping an expense row
- * flips its check flag, tells the ExpenseListener, refreshes that row's icon and rebinds the first
- * two positions.
+ * flips its check flag, tells the ExpenseListener, refreshes that row's icon and rebinds every
+ * settlement and count row.
  */
 package ui.expense;
 
@@ -57,9 +57,17 @@
         // The tapped row's icon is updated directly instead of rebinding the row, so its media and
         // document views are not rebuilt.
         holder.refreshCheck(item);
-        // Only positions 0 and 1 are rebound, so the count row shows the new total only when it
-        // sits at one of them.
-        notifyItemRangeChanged(0, 2);
+        notifySummaryRows();
+    }
+
+    private void notifySummaryRows() {
+        // Settlement (1) and count (2) rows are found by type, so they are rebound wherever they
+        // sit in the list, and expense rows are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == 1 || type == 2)
+                notifyItemChanged(i);
+        }
     }
 
     private void onItemClick(Expense item, ExpenseViewHolder holder, View v) {
